When the image_text_item binding meets a layout where one of the required ids is present but on the wrong kind of view, it does not give the clear failure it promises. The same goes for a layout whose root is not a LinearLayout. The header says bind throws naming the offending id. Instead, a bare class cast failure escapes with no id in it. That is easy to hit because cardIcon and cardTitle are shared with the card layouts. A wrongly typed view should be reported with its id name, its actual type and the expected type, in the same lookup order as missing views. A wrong root should be reported the same way.

Today bind looks up four children in a fixed order: cardIcon, cardTitle, cardSubtitle, then itemLabel. Each lookup goes through ViewBindings.findChildViewById and is assigned straight into a variable typed ImageView or TextView. When a lookup returns null, the code breaks out of the labelled block. The resource name of the failed id is then put into a NullPointerException. That path is fine. The weakness is the other way a lookup can go wrong: a view with the right id but the wrong class.

findChildViewById is generic. The unchecked cast to the declared type happens at the assignment. Suppose the layout gives cardTitle to an ImageView. Then the TextView assignment throws a ClassCastException that reads like "android.widget.ImageView cannot be cast to android.widget.TextView". It does not say which id was involved, and it does not come from the reporting path the header describes. The same happens at the end. The cast of rootView to LinearLayout runs after all four lookups, and a FrameLayout root yields an anonymous cast failure. Because cardIcon and cardTitle are reused by the card bindings, a copied or edited layout with a mismatched type is a realistic mistake. The present message makes it hard to track down.

I want a mistyped child to leave the labelled block just like a missing one does, so ordering and id reporting stay shared. Before the block I declare two extra locals: wrongView, for the view that was found, and expectedType, for the class the binding needed. Both start as null. Each lookup then binds to a plain View first. If it is null, the block is left as today and both locals stay null. If it is not an instance of the required class, the two locals are filled and the block is left. Only after that check is the view cast to its field type. After the block, the resource name is resolved exactly as now. If wrongView is set, a ClassCastException is thrown. Its text names the id, the actual class and the expected class. Otherwise the existing NullPointerException with "Missing required view with ID: " is thrown unchanged.

I keep ClassCastException for the wrong-type case rather than folding it into the NullPointerException. A present-but-wrong view is not missing, and callers that catch the cast failure today still get the same exception type, now with a useful message. I also thought about checking types with a try/catch around each assignment. An explicit instanceof keeps the flow in the labelled-block style the method already uses. It also avoids catching exceptions for control flow.

For the root, there is no child id to report, and rootView.getId() may well be NO_ID, which getResourceName cannot resolve. So the root check stays inside the block, right before the constructor call. It throws its own ClassCastException naming the layout, the actual root class and LinearLayout. Keeping it after the four lookups preserves the current priority: a layout that is both missing a child and has the wrong root still reports the missing child first, as the existing comment promises. That comment needs rewording, because the unchecked cast is now preceded by an explicit check. The header comment also needs to mention the wrong-type case.

Here is one example. A layout has all four ids, but cardTitle sits on an ImageView. Today the icon lookup succeeds and then the title assignment throws the unnamed cast failure. Under the new lines, titleView is non-null but not a TextView. So wrongView becomes that ImageView, expectedType becomes TextView.class, and id is still ResourceIds.cardTitle. The message then reads "Required view with ID: " followed by the resource name getResourceName returns for cardTitle, then " is android.widget.ImageView, expected android.widget.TextView". The subtitle and itemLabel lookups never run, matching what happens for a missing cardTitle.

A second example is a correct set of children under a FrameLayout root. Today that gives "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". Under the new lines it gives "Root view of image_text_item is android.widget.FrameLayout, expected LinearLayout". A fully correct layout goes through every check and reaches the same constructor call with the same arguments as before, so the normal path does not change.

Some edge cases remain. A subclass of the expected type, such as an AppCompatTextView under cardSubtitle or an AppCompatImageView under cardIcon, passes instanceof just as it passes the cast today, so inflation through the AppCompat factory is unaffected. expectedType is only read when wrongView is non-null, and both are always set together, so the message cannot hit a null class. The detail field still comes from itemLabel, and that mismatch stays documented.

A test should pin down several things. It should check the missing-view message for each id, which stays as it is. It should check the wrong-type message for an early id and for itemLabel. It should check that a mistyped cardIcon stops before cardTitle is looked up. It should check the root message for a non-LinearLayout root. Finally, it should check that a missing child combined with a bad root still produces the NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Inflates the image_text_item layout and binds an icon and three text views under a LinearLayout
  * root to final fields. inflate passes the new tree to bind, which looks up each child by id in
- * order and builds the binding, or throws naming the first missing id. It shares the cardIcon and
+ * order and builds the binding, or throws naming the first id that is missing or bound to a view of
+ * the wrong type; a root that is not a LinearLayout is reported as well. It shares the cardIcon and
  * cardTitle ids with the card bindings and adds cardSubtitle.
  */
 package app.ui.binding;
@@ -66,42 +67,81 @@
 
   @NonNull
   public static ImageTextItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required child view that is missing.
+    // Leaves the block with the id of the first required child view that is missing or has the
+    // wrong type.
     int id;
-    // Order is cardIcon, cardTitle, cardSubtitle, itemLabel. Example: if cardTitle is absent, the
-    // subtitle and detail lookups never run and the message names cardTitle.
+    // Set together when a child is found but is not of the class the binding needs; both stay null
+    // when the lookup found nothing.
+    View wrongView = null;
+    Class<?> expectedType = null;
+    // Order is cardIcon, cardTitle, cardSubtitle, itemLabel. Example: if cardTitle is absent or not
+    // a TextView, the subtitle and detail lookups never run and the message names cardTitle.
     missingId: {
       id = ResourceIds.cardIcon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      if (!(iconView instanceof ImageView)) {
+        wrongView = iconView;
+        expectedType = ImageView.class;
+        break missingId;
+      }
+      ImageView icon = (ImageView) iconView;
 
       id = ResourceIds.cardTitle;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        wrongView = titleView;
+        expectedType = TextView.class;
+        break missingId;
+      }
+      TextView title = (TextView) titleView;
 
       id = ResourceIds.cardSubtitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
+      View subtitleView = ViewBindings.findChildViewById(rootView, id);
+      if (subtitleView == null) {
         break missingId;
       }
+      if (!(subtitleView instanceof TextView)) {
+        wrongView = subtitleView;
+        expectedType = TextView.class;
+        break missingId;
+      }
+      TextView subtitle = (TextView) subtitleView;
 
       id = ResourceIds.itemLabel;
       // The detail field is filled from the itemLabel id, so the field name does not match the id
       // name.
-      TextView detail = ViewBindings.findChildViewById(rootView, id);
-      if (detail == null) {
+      View detailView = ViewBindings.findChildViewById(rootView, id);
+      if (detailView == null) {
         break missingId;
       }
+      if (!(detailView instanceof TextView)) {
+        wrongView = detailView;
+        expectedType = TextView.class;
+        break missingId;
+      }
+      TextView detail = (TextView) detailView;
 
-      // The LinearLayout cast runs only after all four lookups succeed.
+      // The LinearLayout check runs only after all four lookups succeed, so a missing or mistyped
+      // child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of image_text_item is "
+            .concat(rootView.getClass().getName()).concat(", expected LinearLayout"));
+      }
       return new ImageTextItemBinding((LinearLayout) rootView, icon, title, subtitle, detail);
     }
     // id holds the failed lookup, which is turned into its resource name for the exception text.
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongView != null) {
+      throw new ClassCastException("Required view with ID: ".concat(missingId).concat(" is ")
+          .concat(wrongView.getClass().getName()).concat(", expected ")
+          .concat(expectedType.getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
